The share parameters for a doctor profile can end up with a broken image link. When a profile has no image path, or has one with no file part, the image entry still points at the shared image address with the text "null" as the file name. The same happens for profiles that only carry a thumbnail. Share previews should use the thumbnail when the profile image gives no file name. When neither gives one, the image entry should be missing, not pointing at a file that cannot exist. Every other parameter should stay as it is today.

Today getParams builds the image entry in one expression. It parses getImagePath() as a URI, takes getLastPathSegment(), and concatenates the result onto the fixed shared-image base address. getImagePath() turns a null image into empty text, so the parse never fails. But for empty text, or for a bare host with no path, getLastPathSegment() returns null. String concatenation then turns that null into the four letters "null". The map gets a well-formed URL whose file name is "null". That is worse than no URL: a link preview built from it fails quietly on the receiving side, and nothing here signals that the profile simply had no picture.

Two examples show it. If the image field is "https://cdn.test/doctor/abc.jpg", the entry ends in "/shared/abc.jpg", which is correct. If the image field is null and thumbnailPath is "/thumb/t1.png", the entry ends in "/shared/null". The object already carries that thumbnail, and it is the natural substitute. If both are null, the result is again "/shared/null".

I want a single place that resolves the shared file name and admits failure by returning null. I will add a private getSharedImageName that first tries the profile image and then thumbnailPath. It leans on a small static lastPathSegmentOrNull. That helper rejects empty input with TextUtils.isEmpty, which the class already uses. It parses with Uri.parse, as now. It treats a null or blank segment as missing. getParams then puts the image key only when a name comes back. With the new lines, the first example still ends in "/shared/abc.jpg". The second ends in "/shared/t1.png". The third has no "image" key at all.

I considered keeping the key and filling it with a placeholder such as an empty string or the bare base address. Either still tells the share host that an image exists. Leaving the key out is the honest signal, and a map lookup for a missing key gives null, which the host already has to cope with for "header". I also considered throwing, but sharing a doctor without a photo is a normal case, not a programming error. A share action should not crash over a missing picture.

The helper reads the image field directly instead of going through getImagePath(). getImagePath() is public and display code relies on its empty-text default, so its behaviour stays exactly as is. Its Javadoc currently says getParams parses its result as a URI. That will no longer be true, so I correct that sentence. The class header describes the parameter map, and the getParams Javadoc describes the image entry. Both need to mention the thumbnail fallback and the omitted key. The thumbnailPath field gains a short note that it feeds that fallback, so nobody repurposes it without noticing.

Some edge cases remain. A path ending in a slash, such as "/dir/", yields "dir" as its last segment, because Uri drops empty segments. That stays as it is: I cannot tell a directory name from a file name here, and the old code behaved the same. A relative value such as "abc.jpg" parses to a path whose last segment is "abc.jpg", so it still works. A segment made only of spaces counts as missing and falls through to the thumbnail. The decoded segment is appended exactly as before, with no new encoding, so names that worked before produce identical URLs.

Nothing else in getParams changes. The host, id, header, title and content entries are computed by the same lines in the same order. getKeys, getHashtags and getImagePath keep their results, so callers such as the pager adapter that read getImagePath() see no difference. The only difference a caller of getParams can notice is in two cases. The image key uses the thumbnail file name where it used to say "null" or a blank name. In the other case, the key is absent.

A test should pin four cases. An image with a file name gives the same URL as today. A null image with a thumbnail gives the thumbnail's last segment. An image that is a bare host with no path, plus a thumbnail, also falls back to the thumbnail. Both fields null or empty leave containsKey("image") false. A further check should confirm that the other five keys are identical across all of these cases.

@@ -3,8 +3,9 @@
  * From these fields it derives display text: hashtags, counts, count labels, a formatted
  * satisfaction score and a joined major and position. The getters that format ids and strings turn
  * null into 0 or empty text. Through RequestParamsSource it supplies the doctor id as its single
- * key, plus a parameter map built from the same derived text. It implements Serializable, and so
- * does the nested CareerImage type it holds.
+ * key, plus a parameter map built from the same derived text, in which the image entry falls back
+ * to the thumbnail and is left out when neither path yields a file name. It implements
+ * Serializable, and so does the nested CareerImage type it holds.
  */
 package co.evrelin.mobile.data;
 
@@ -155,6 +156,10 @@
     @SerializedName("is_open")
     private int isOpen;
 
+    /**
+     * Also serves as the fallback file for the shared image entry in getParams when the profile
+     * image gives no file name.
+     */
     @SerializedName("thumbnail_path")
     private String thumbnailPath;
 
@@ -271,7 +276,9 @@
      * Collects the parameters for the link host. The title joins name and position with a space
      * even when one of them is missing, so a name without a position ends in a space. The header
      * may be null because the hospital name is not defaulted. The image entry keeps only the last
-     * path segment of the image path and appends it to a fixed base address.
+     * path segment of the profile image, or of the thumbnail when the profile image gives none,
+     * and appends it to a fixed base address. When neither path yields a file name the image
+     * entry is left out instead of pointing at a file named null.
      */
     @Override
     public HashMap getParams() {
@@ -281,7 +288,11 @@
         map.put("header", hospitalName);
         map.put("title", getDoctorNameOrEmpty() + " " + (position == null ? "" : position));
         map.put("content", getHashtags());
-        map.put("image", "https://api.app.example/api/app/image/shared/" + Uri.parse(getImagePath()).getLastPathSegment());
+
+        final String imageName = getSharedImageName();
+        if (imageName != null) {
+            map.put("image", "https://api.app.example/api/app/image/shared/" + imageName);
+        }
 
         return map;
     }
@@ -460,9 +471,31 @@
     }
 
     /**
-     * Turns a null image into empty text, which getParams then parses as a URI.
+     * Turns a null image into empty text for display code; getParams reads the raw path through
+     * getSharedImageName instead.
      */
     public String getImagePath() {
         return (image == null) ? "" : image;
     }
+
+    /**
+     * Resolves the file name for the shared image link: the last path segment of the profile
+     * image, or of the thumbnail when the profile image is empty or has no path. Returns null when
+     * neither yields a non-blank segment, so getParams can leave the entry out.
+     */
+    private String getSharedImageName() {
+        final String fromImage = lastPathSegmentOrNull(image);
+        if (fromImage != null) return fromImage;
+
+        return lastPathSegmentOrNull(thumbnailPath);
+    }
+
+    private static String lastPathSegmentOrNull(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        final String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) return null;
+
+        return segment;
+    }
 }
